Code that needs one of the app's databases, the help sections, the consent store or the key-value store behind selectors 8 and 20 has to ask `ServiceFactory` for it by a bare number and then cast the `Any` it gets back. A wrong number still compiles and only fails at run time. Please let callers ask for each of these five values by a readable name and get it with its real type. Existing callers that pass a selector must keep working and get the same values as today, including through `lazy`.

`ServiceFactory` takes an `Int` and implements `() -> Any`, so the only link between a caller and the value it wants is a number. The compiler knows nothing about which number goes with which type. The header comment says as much: the values are unrelated, and each caller must cast what it receives.

The need is concrete, because several callers do exactly this. `HabitSyncManager` calls `ServiceFactory(9).invoke() as ActionDataBase`, `GdprConsent` casts the result of selector 24 to `PreferenceStore`, and the help center casts selector 4 to `List<*>` and then casts each element again. `AnalyticsParams` goes further and casts a whole `Lazy` to `Lazy<PreferenceStore>`, which is an unchecked cast.

Take selector 9 as the first example. Today `ServiceFactory(9).invoke()` has the static type `Any` and returns the Room database built on "action.db". If somebody writes 6 instead of 9, the expression `ServiceFactory(6).invoke() as ActionDataBase` still compiles, builds the "custom_tracker.db" database and then throws a `ClassCastException`. With a function `actionDatabase()` declared to return `ActionDataBase`, there is no number to mistype, and assigning the other database to an `ActionDataBase` variable is a compile error.

Selector 20 is the second example, and it fails later. Its neighbours 19 and 21 both return `Unit`. A `lazy` built on `ServiceFactory(21)` and cast to `Lazy<PreferenceStore>` passes the cast, because the type argument is erased, and the failure only appears when some code uses the value as a store. Under the new code, `lazy(LazyThreadSafetyMode.NONE) { ServiceFactory.sharedStore() }` infers its type argument from the function, so the unchecked cast has no reason to exist.

I put the named functions in a companion object of `ServiceFactory` and let the matching `when` branches call them. The alternative that the code suggests most directly is a set of named `Int` constants for the selectors. That would make the numbers readable, but `invoke()` would still return `Any` and every cast would remain, so it solves the smaller half of the problem. Making the class generic does not help either, because the type would have to follow from the value of an `Int`, and existing code such as `new ServiceFactory(16)` in `PointerDragHandler` would become a raw type.

Delegating from the `when` matters as much as adding the functions. If the builders were copied into the companion while the branches kept their own code, there would be two recipes for each database file, and a migration registered in one could be forgotten in the other. With delegation, selector 6 and `customTrackerDatabase()` cannot drift apart. The comment about registering both migrations belongs with the builder, so it moves there too.

Selectors 8 and 20 open a store with the same id, and today only a comment connects them. Both can call `sharedStore()`, which turns that remark into something the code enforces. The id string itself has to stay exactly as it is, since saved data sits under it. The same goes for "Gdpr" and for the two database file names.

Return types need some care. For the two databases I declare them explicitly, because `Room.databaseBuilder` is given the class and `build()` returns that class. For the stores I let the compiler infer the type from `Helpers.mmkvWithId`. The callers cast to `PreferenceStore`, so that is probably the declared type, but inference is right in either case and needs no new import. The help sections also use an inferred type, namely a list of whatever supertype the sections share. That is probably `ContentBase`, and it should be checked before the help center drops its inner cast.

I make the companion `internal`. The callers I know of belong to the same app, so nothing wider is needed. It also means that the inferred types cannot cause an exposed-visibility error if one of them turns out to be internal. `invoke()` can call the functions unqualified, because companion members are in scope inside the class.

I limit the functions to the values whose callers cast them to a concrete type today, plus selector 8, which shares its store with 20. `ReceiptSaver` keeps selectors 0 and 1 in fields declared as `Lazy<Any>`, so a typed function brings nothing there until those declarations change, and I leave both selectors alone. Branches that return `Unit` or show a page are callbacks rather than values, and a typed accessor has no meaning for them.

One thing could surprise a reader: a function called `actionDatabase()` might look like an accessor for a shared instance. It is not. It builds a new Room database on each call, just as `invoke()` does for selector 9, and the caller is responsible for keeping the result. I do not want to add sharing here, because that would change what existing callers get. The header comment therefore says that both routes build anew, and the companion's own comment repeats it where someone choosing a function will read it.

Existing behaviour follows directly from the delegation. The builder calls keep their order and arguments, including `allowMainThreadQueries()` on the action database and the migrations on both databases, and the help sections keep their order. The constructor, the public `selector` field and the signature of `invoke()` are untouched, so passing a `ServiceFactory` to `lazy` or calling `invoke()` on it compiles as before. The companion holds no state, so initialising it has no side effects.

A test should pin down that the two routes agree. For the help sections, `ServiceFactory(4).invoke()` and `ServiceFactory.helpSections()` should contain the same sections in the same order, with `GeneralHelpSection` last. For the stores, a value written through `sharedStore()` should be readable through selectors 8 and 20, and `gdprStore()` should match selector 24 in the same way. For the databases, an instrumented test can check that selectors 6 and 9 return instances of the declared types. The absence of casts needs no test, because the compiler checks it.

@@ -1,10 +1,14 @@
 /*
- * A function object whose integer selector picks one of many unrelated values, returned as Any so
- * that each caller must cast it. It is passed to lazy, as ReceiptSaver does with selectors 0 and
- * 1. Some selectors build an HTTP service, a Room database or a key-value store, and others return
- * Unit, true or a list of help sections. Selectors 23, 25, 26 and 27 show a page or dialog as a
- * side effect, and all except 25 also log an event. Each invoke builds its value anew, so any
- * caching comes from the lazy that holds the factory.
+ * A function object whose integer selector picks one of many unrelated values. invoke returns the
+ * value as Any, so each caller of invoke must cast it. It is passed to lazy, as ReceiptSaver does
+ * with selectors 0 and 1. Some selectors build an HTTP service, a Room database or a key-value
+ * store, and others return Unit, true or a list of help sections. Selectors 23, 25, 26 and 27 show
+ * a page or dialog as a side effect, and all except 25 also log an event.
+ *
+ * The companion object offers the values of selectors 4, 6, 8, 9, 20 and 24 under their own names
+ * and types, so that code wanting one of them needs neither a number nor a cast. Each invoke and
+ * each of those functions builds its value anew, so any caching comes from the lazy or other
+ * holder that keeps the result.
  */
 package app.billing
 
@@ -45,6 +49,9 @@
 
 /**
  * Supplies the value chosen by [selector] when invoked.
+ *
+ * Where the companion object has a function for the wanted value, prefer that function: it returns
+ * the value with its own type.
  */
 class ServiceFactory(@JvmField val selector: Int) : () -> Any {
     override fun invoke(): Any {
@@ -68,28 +75,12 @@
             1 -> Helpers.mmkvWithId("mmkv.with.ReportBilling")
             2 -> Unit
             3 -> Unit
-            4 -> listOf(
-                AlarmHelpSectionOne.section,
-                AlarmHelpSectionTwo.section,
-                AlarmHelpSectionThree.section,
-                TimerHelpSection.section,
-                AlarmHelpSectionSix.section,
-                AlarmHelpSectionFour.section,
-                AlarmHelpSectionFive.section,
-                GeneralHelpSection
-            )
+            4 -> helpSections()
             5 -> Unit
-            // Both migrations are registered so that existing "custom_tracker.db" files can be
-            // upgraded when the database is opened.
-            6 -> Room.databaseBuilder(AppContext.get(), BrinoTorDatabase::class.java, "custom_tracker.db")
-                .addMigrations(BrinoTorDatabase.firstMigration, BrinoTorDatabase.secondMigration)
-                .build()
+            6 -> customTrackerDatabase()
             7 -> Defaults.create()
-            8 -> Helpers.mmkvWithId("BrinoTor")
-            9 -> Room.databaseBuilder(AppContext.get(), ActionDataBase::class.java, "action.db")
-                .addMigrations(ActionMigrations)
-                .allowMainThreadQueries()
-                .build()
+            8 -> sharedStore()
+            9 -> actionDatabase()
             // Adds up every progress source as a Double and returns the sum as a Float; with no
             // sources the result is 0.0.
             10 -> HabitSyncManager.progressSources.sumOf { it.progress().toDouble() }.toFloat()
@@ -102,8 +93,8 @@
             17 -> Unit
             18 -> Unit
             19 -> Unit
-            // Opens a store with the same id, "BrinoTor", as selector 8.
-            20 -> Helpers.mmkvWithId("BrinoTor")
+            // Opens the same store as selector 8.
+            20 -> sharedStore()
             21 -> Unit
             22 -> Unit
             // Selectors 26 and 27 below differ only in the "from" value they log.
@@ -112,7 +103,7 @@
                 AnalyticsHelper.logEvent("mainpage_spark_clicked")
                 Unit
             }
-            24 -> Helpers.mmkvWithId("Gdpr")
+            24 -> gdprStore()
             25 -> {
                 EntrancePage().show2(bundleOf("entrance" to "profile"))
                 Unit
@@ -135,4 +126,43 @@
             else -> MutableLiveData(StatusRepository.currentState())
         }
     }
+
+    /**
+     * Typed counterparts of some selectors. Nothing is cached here: each call builds its value
+     * anew, so callers should keep the result, above all for the databases.
+     */
+    internal companion object {
+        /** The help sections of selector 4, in their fixed order. */
+        fun helpSections() = listOf(
+            AlarmHelpSectionOne.section,
+            AlarmHelpSectionTwo.section,
+            AlarmHelpSectionThree.section,
+            TimerHelpSection.section,
+            AlarmHelpSectionSix.section,
+            AlarmHelpSectionFour.section,
+            AlarmHelpSectionFive.section,
+            GeneralHelpSection
+        )
+
+        /** The database of selector 6. */
+        fun customTrackerDatabase(): BrinoTorDatabase =
+            // Both migrations are registered so that existing "custom_tracker.db" files can be
+            // upgraded when the database is opened.
+            Room.databaseBuilder(AppContext.get(), BrinoTorDatabase::class.java, "custom_tracker.db")
+                .addMigrations(BrinoTorDatabase.firstMigration, BrinoTorDatabase.secondMigration)
+                .build()
+
+        /** The database of selector 9, which may be queried on the main thread. */
+        fun actionDatabase(): ActionDataBase =
+            Room.databaseBuilder(AppContext.get(), ActionDataBase::class.java, "action.db")
+                .addMigrations(ActionMigrations)
+                .allowMainThreadQueries()
+                .build()
+
+        /** The key-value store that selectors 8 and 20 share. */
+        fun sharedStore() = Helpers.mmkvWithId("BrinoTor")
+
+        /** The key-value store of selector 24. */
+        fun gdprStore() = Helpers.mmkvWithId("Gdpr")
+    }
 }
